The fold awards page keeps leftovers from what it showed before. An empty response puts the error text over the old ranking and leaves the old own-rank bar in place. After signing out, the sign-in prompt still carries the previous rank, value and photo, and a ranked user without a photo can inherit someone else's.

Only the ranking, the ready notice or the error text should be on screen at any time. The own-rank bar should follow every response, including an empty one. The sign-in prompt should have blank rank and value, and the person icon should appear wherever there is no photo.

The page has two areas that change over time: the ranking, with the notices that can stand in for it, and the bar for the user's own rank. Both have the same weakness. Each branch sets only the views it cares about and trusts the others to be in a suitable state already. That works the first time the page fills. It goes wrong as soon as the page moves from one state to another.

I start with the ranking. When onUpdateLayout receives a response with entries, it hides tvError, then fills the header and the adapter. When the list is null or empty, it only makes tvError visible. The comment there says outright that the header, rows and bar stay as they were. After a good response followed by an empty one, the user therefore has an error message and an old ranking at once, with no hint which of them to believe.

The ready notice has a similar gap. In onVisible, a status of "ready" makes tvReady visible and does nothing else, although the comment beside it says that only the ready notice is shown. The list view stays visible behind it, and the branch that handles a filled response hides tvError but never tvReady. Whether the status can change during the life of the view still has to be checked, but the display should not depend on that answer.

The bar is where a leftover misleads most. Take an entry with a fold_ranking of 5, a value_name of "120" and a photo. The ranked branch writes "5 " plus the ranked string into tvRank, "120" into tvValue, and loads the photo into ivProfile. If the user then signs out and the bar is updated with no entry, the signed-out branch changes tvMy, the tap action and the profile background, and hides tvProfile. It touches neither tvRank, tvValue nor ivProfile, so the prompt to sign in still shows fifth place, 120 and the old photo.

The photo also leaks between two ranked states. The load runs only when the profile URL is non-empty, and there is no other branch. If the first entry has a photo and the next one has an empty URL, the rank and value change while ivProfile keeps the first picture. The person icon already serves as the placeholder and the error image for the load, so it is the natural picture for an entry without a photo too.

For the ranking area I want one small private set of states, Notice, with NONE, READY and ERROR, and one function that applies it. showNotice sets tvReady, tvError and listView on every call, so no combination can survive from earlier. The alternative is to add the missing visibility lines to each branch. That fixes today's cases but keeps the habit that caused them, because every branch would still have to know what all the others may have left behind.

On an error I hide the list rather than empty it. Emptying would mean passing null or empty groups to the header view, and how it draws those would have to be checked first. Hiding needs no such knowledge, and the next filled response replaces the data before anybody relies on it. I use INVISIBLE rather than GONE for the list, so it keeps its place in the layout and the views around it do not shift when a notice takes over.

I leave the request in onVisible alone. If the error text is up and the page becomes visible again, the text stays until the next answer reaches onUpdateLayout. Clearing it at the moment of the request would bring the old rows back for a while, which is the very mixture I want to remove. Switching only when there is something to show is simpler and does not flicker.

The own-rank bar has to follow an empty response as well. I move the call to updateMyProfile behind the if and else, so it runs with whatever myItem the response brings. With a null myItem, a signed-in user loses the bar together with the ranking, and a signed-out user gets the sign-in prompt. That is a visible difference from today, when the bar simply keeps its last content, and I think it is the right one: a rank means little next to a ranking that could not be shown.

Inside the bar I pull the signed-out state into showSignInPrompt. It writes empty text to tvRank and tvValue, which is safe because the ranked branch always writes both again. I prefer blank text to hiding those views, since hiding would oblige the ranked branch to bring them back. If the layout has default text in either view, the prompt no longer shows it; I should look at the layout to confirm that nothing useful sits there.

This also removes an awkward early return. Today the level text is made visible after the whole if chain, and the signed-out branch has to return before that line to keep tvProfile hidden. Once the ranked branch shows tvProfile itself, the return and its explanation are no longer needed. The branch for a signed-in user without an entry can then just hide the bar, because the profile background and level text inside it are not seen and the ranked branch sets both again.

The photo gets its own function, showMyPhoto, used by the ranked branch and the prompt. With a non-empty URL it performs the same Glide load as now. Otherwise it first clears any Glide request on ivProfile and then sets the person icon. The order matters: without the clear, a load started for the previous entry could finish late and paint its picture over the icon. Setting the image resource alone would therefore fix the case only some of the time.

The clear goes through the application context. Glide refuses to start from an activity that is already destroyed, and the signed-out path does not touch Glide at all today. A response that arrives after the user has left the page should not gain a new way to fail there, and clearing a view does not need the activity's lifecycle. The load itself keeps the plain context, because there the tie to the activity is useful. The constructor is untouched, so AwardsActivity, which builds this view beside the odds and win views, goes on working as before.

A test should drive transitions rather than single states. A filled response followed by an empty one should leave tvError visible, listView invisible and the bar matching the new myItem; another filled response should reverse the first two. For the bar, I would go from the entry with rank 5 to signed out and expect blank rank and value, the person icon and a hidden level text. I would then go back to a ranked entry with an empty URL and expect its rank, a visible level text and still the icon.

@@ -29,6 +29,9 @@
     private lateinit var binding: ViewAwardsFoldBinding
     private lateinit var adapter: AwardsFoldViewAdapter
     private lateinit var headerView: AwardsFoldHeaderView
+
+    // The notice that takes the place of the ranking. NONE leaves the ranking itself on screen.
+    private enum class Notice { NONE, READY, ERROR }
 
     //override method
     override fun onCreate() {
@@ -69,7 +72,7 @@
         // While the status is "ready", only the ready notice is shown and no list is requested.
         // Any other status requests the fold list.
         if(awardsStatus == "ready") {
-            binding.tvReady.visibility = View.VISIBLE
+            showNotice(Notice.READY)
         } else {
             doAwardsList("fold")
         }
@@ -83,20 +86,31 @@
     }
 
     override fun onUpdateLayout(headerLists: ArrayList<ArrayList<JSAwardsListRes.JSList>>?, listItems:ArrayList<JSAwardsListRes.JSList>?, myItem: JSAwardsListRes.JSList?, response: JSAwardsListRes) {
-        // A null or empty list shows the error text and leaves the header, rows and own-rank bar
-        // as they were.
+        // A null or empty list puts the error text in place of the ranking. The own-rank bar is
+        // updated in both cases, so it never keeps the rank of an earlier response.
         if(response.list != null && response.list.size > 0) {
-            binding.tvError.visibility = View.GONE
+            showNotice(Notice.NONE)
 
             headerView.data(headerLists)
             // listItems must be non-null whenever response.list has entries, or the !! throws a
             // NullPointerException.
             adapter.setItems(listItems!!)
             adapter.notifyDataSetChanged()
-            updateMyProfile(myItem)
         } else {
-            binding.tvError.visibility = View.VISIBLE
+            showNotice(Notice.ERROR)
         }
+        updateMyProfile(myItem)
+    }
+
+    /**
+     * Shows either the ranking or the notice that takes its place. Every view involved is set on
+     * each call, so nothing of the previous state stays on screen.
+     */
+    private fun showNotice(notice: Notice) {
+        binding.tvReady.visibility = if(notice == Notice.READY) View.VISIBLE else View.GONE
+        binding.tvError.visibility = if(notice == Notice.ERROR) View.VISIBLE else View.GONE
+        // INVISIBLE keeps the list's place in the layout, so the views around it do not move.
+        binding.listView.visibility = if(notice == Notice.NONE) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -112,12 +126,7 @@
             binding.tvRank.text = myItem.fold_ranking.toString() + " " + context.getString(R.string.ranked)
             binding.tvValue.text = myItem.value_name
             // profile
-            val url: String? = ChocComm.profileUrl(myItem.user_id)
-            // The photo loads only for a non-empty URL, with the person icon shown while loading
-            // and on failure.
-            if(url.isNullOrEmpty() == false) {
-                Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).circleCrop().placeholder(R.drawable.icon_profile_person).error(R.drawable.icon_profile_person).into(binding.ivProfile)
-            }
+            showMyPhoto(ChocComm.profileUrl(myItem.user_id))
             binding.flMy.setOnSingleClickListener {
                 val intent = Intent(context, AwardsDetailActivity::class.java)
                 intent.putExtra("type", "fold")
@@ -128,24 +137,47 @@
             binding.tvProfile.text = myItem.level.toString()
             ChocComm.setLevel(myItem.level, binding.flProfile, binding.tvProfile)
             binding.flProfile.setBackgroundResource(R.drawable.circle_lv1)
+            // The sign-in prompt hides the level text, so it is shown again here.
+            binding.tvProfile.visibility = View.VISIBLE
         } else if(ChocComm.isSignIn() == false) {
-            binding.flMy.visibility = View.VISIBLE
-            binding.tvMy.text = context.getString(R.string.awards_my_need_signin)
-            binding.flMy.setOnSingleClickListener {
-                // The sign-in screen opens 300 ms after the tap, posted on the main handler.
-                mainHandler.postDelayed({
-                    startActivityBottom(Intent(context, SignInActivity::class.java))
-                }, 300)
-            }
-            binding.flProfile.setBackgroundResource(R.drawable.circle_white)
-            binding.tvProfile.visibility = View.GONE
-            // Returns early so the level text stays hidden; the other two branches fall through
-            // and show it.
-            return
+            showSignInPrompt()
         } else {
             binding.flMy.visibility = View.GONE
-            binding.flProfile.setBackgroundResource(R.drawable.circle_lv1)
         }
-        binding.tvProfile.visibility = View.VISIBLE
+    }
+
+    /**
+     * Turns the own-rank bar into a sign-in prompt. The bar may have shown a ranked entry before,
+     * so the rank, value, photo and level of that entry are cleared as well.
+     */
+    private fun showSignInPrompt() {
+        binding.flMy.visibility = View.VISIBLE
+        binding.tvMy.text = context.getString(R.string.awards_my_need_signin)
+        binding.tvRank.text = ""
+        binding.tvValue.text = ""
+        showMyPhoto(null)
+        binding.flProfile.setBackgroundResource(R.drawable.circle_white)
+        binding.tvProfile.visibility = View.GONE
+        binding.flMy.setOnSingleClickListener {
+            // The sign-in screen opens 300 ms after the tap, posted on the main handler.
+            mainHandler.postDelayed({
+                startActivityBottom(Intent(context, SignInActivity::class.java))
+            }, 300)
+        }
+    }
+
+    /**
+     * Loads the photo for a non-empty URL, with the person icon shown while loading and on
+     * failure. Without a URL the person icon replaces any earlier photo.
+     */
+    private fun showMyPhoto(url: String?) {
+        if(url.isNullOrEmpty()) {
+            // A load still running for an earlier entry is cancelled first, or it could replace
+            // the icon later. The application context also works once the activity is destroyed.
+            Glide.with(context.applicationContext).clear(binding.ivProfile)
+            binding.ivProfile.setImageResource(R.drawable.icon_profile_person)
+        } else {
+            Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).circleCrop().placeholder(R.drawable.icon_profile_person).error(R.drawable.icon_profile_person).into(binding.ivProfile)
+        }
     }
 }
